Request-manager methods cannot send a list of values or several files under one @Query name. An array or collection argument goes out as a single field holding its toString text, such as "[a, b]" or "[Ljava.lang.String;@…", which no server can use. A List of Files is not even sent as multipart.

Arrays (primitive ones included) and Iterables should be sent as the same field repeated once per element, in order. Files inside them should upload as file parts. allowNull and excludeZero should apply to each element. An empty collection should send no field at all.

Today buildBody treats every @Query argument as one value. It first scans all arguments for a direct File to choose between a FormBody and a multipart body. Then, for each parameter, it replaces a null with "" when allowNull is set, skips nulls and (with excludeZero) numbers whose doubleValue() is 0, and adds a single field whose content is String.valueOf(value) unless the value is a File. Nothing looks inside an argument, so a collection or array goes through String.valueOf whole.

Take a method with a List<String> parameter annotated @Query("tags"), called with ["a", "b"]. Today it produces one form field, tags="[a, b]", which is just AbstractCollection.toString. With a String[] the result is worse: tags="[Ljava.lang.String;@" followed by a hash code, and an int[] gives "[I@…". None of these can be parsed on the other side, so in practice there is no way to declare a multi-valued request parameter.

Files are worse still. The hasFile scan checks only `arg instanceof File`, so a List<File> of two pictures does not switch the body to multipart. The list becomes a url-encoded field holding the bracketed paths, and no bytes are uploaded. The wire format in the class comment already allows multipart whenever a File is involved, so sending several files ought to fit in naturally.

The encoding I want is the usual one for multi-valued form data: the same field name repeated once per element, in iteration order. For ["a", "b"] under "tags" that means tags=a&tags=b in a FormBody, and two "tags" parts in a multipart body. OkHttp's FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both append rather than replace, so repeating the call is all that is needed. A File element becomes a file part named after the @Query value with the file's own name, exactly as a single File parameter does now.

I considered joining the elements with commas instead. That would decide a separator on the server's behalf and break any value that itself contains a comma. Repeating the field says nothing about the contents, and a server that expects the bracket convention can still get it, because the field name stays exactly what @Query gives, so declaring @Query("tags[]") produces tags[]=a&tags[]=b. I also considered making expansion opt-in through the annotation. But Query is declared elsewhere, and the current output for an array or collection is never something a server could want, so turning it on for every @Query parameter does not take away anything usable.

Because a File can now hide inside a collection, the body type cannot be chosen before the values are known. So buildBody becomes two passes. The first pass looks up each parameter's Query and gathers its values into a list per parameter; a parameter without @Query gets an empty list. While gathering, it sets hasFile if the argument itself is a File, as before, or if any gathered value is one. The second pass walks those lists and adds one field or part per value. I keep the direct `args[i] instanceof File` check on purpose: today a File argument sets hasFile whether or not it carries @Query, and I do not want to change which bodies come out as multipart for existing methods.

The flattening and filtering move into a new helper next to queryOf, so that buildBody only deals with building the body. It turns an array into its elements through java.lang.reflect.Array, which handles primitive arrays such as int[] as well as Object arrays and boxes each element. It turns an Iterable into its elements by iterating it. Anything else, null included, becomes a single-element list holding the argument itself. The existing rules then apply to each element in turn: null becomes "" under allowNull, remaining nulls are dropped, and under excludeZero a Number whose doubleValue() is 0 is dropped. The two comments that explain those rules move along with the code.

For a plain argument, this gives exactly what the current code gives. A null argument with allowNull still sends an empty field, a null without it still sends nothing, a 0 or 0.0 under excludeZero is still left out, and 0.5 is still sent. A String is not an Iterable and a Map is neither, so both still go through String.valueOf unchanged. Field order follows parameter order as before, because the second pass runs over the parameters in their original order.

The new cases are these. An int[] {0, 3} under excludeZero sends a single field with "3", where today it sends "[I@…". A list holding a null sends "" for that element under allowNull and skips it otherwise. A nested collection is not expanded a second time: its elements go through String.valueOf, which is no worse than today and keeps the rule to one level. An empty array or collection sends no field at all, where today a collection sends "[]" and an array its type and hash code. That is the one change a working caller could notice, and it matches how allowNull-less nulls are already left out.

There is one existing edge I leave alone. If the only File is an argument without @Query and no other field is sent, hasFile is true but no part is added, and MultipartBody.Builder.build() throws because it has no parts. That happens today for the same input, and fixing it would be a separate decision about what such a File means.

Nothing else in requestInterceptor has to change. buildBody keeps its signature and still returns a RequestBody, and the callback is still the last argument, has no @Query, and so contributes an empty list. The methods the request managers route through here pass scalars such as page numbers, phone numbers and version strings, and those keep their fields byte for byte. The class comment's wire-format paragraph and the file header need updating to mention the repeated fields, the multipart trigger through an element, and the new helper. I add the imports for Array, ArrayList, Collections and List.

A test should pin down several things. A List<String> ["a", "b"] under @Query("tags") gives a FormBody with two entries named "tags" whose values are "a" and "b", in that order. A String[] gives the same. An int[] {0, 3} with excludeZero gives one entry "3". An empty list gives a body with no "tags" entry. A list with a null element gives "" under allowNull and no entry otherwise. A List<File> of two files gives a multipart body with two file parts and any other @Query parameters as plain parts. A scalar File parameter and a null scalar with allowNull still give the bodies they give now.

@@ -2,7 +2,8 @@
  * Turns each intercepted request-manager call into an OkHttp POST and reports the outcome to the
  * call's SimpleHttpCallback. requestInterceptor takes the address through the callback's Context,
  * the path from @NetRequest and the fields from buildBody, which finds each parameter's @Query
- * with queryOf. The answer is parsed on OkHttp's thread and read into the type entityType finds;
+ * with queryOf and the values it sends with valuesOf, one field per value for an array or
+ * Iterable. The answer is parsed on OkHttp's thread and read into the type entityType finds;
  * each outcome is then posted to the main thread through mainHandler.
  */
 package com.commonlib.aspect;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,8 +51,10 @@
 /**
  * Sends the calls of the request managers' @NetRequest methods to the app's server.
  * <p>
- * Wire format: a form POST (multipart when a parameter is a File) to the method's path under the
- * server address, one field per @Query parameter. The answer is a JSON object whose "code" is 0
+ * Wire format: a form POST (multipart when a parameter is a File or an array or Iterable holding
+ * one) to the method's path under the server address, one field per @Query parameter. An array
+ * (primitive ones included) or Iterable parameter repeats its field once per element, in order,
+ * and sends none when it is empty. The answer is a JSON object whose "code" is 0
  * on success (anything else is an error, with "msg" telling why); the whole object is read into
  * the callback's type argument. The address is the "server_url" entry of the "config"
  * preferences, by default the string resource server_url.
@@ -128,31 +135,36 @@
     }
 
     private static RequestBody buildBody(Annotation[][] parameterAnnotations, Object[] args) {
+        // The values of each parameter are gathered first, so that a File inside an array or
+        // Iterable switches the whole body to multipart just as a File parameter does.
+        List<List<Object>> fields = new ArrayList<>();
         boolean hasFile = false;
-        for (Object arg : args) {
-            hasFile |= arg instanceof File;
+        for (int i = 0; i < args.length; i++) {
+            Query query = queryOf(parameterAnnotations[i]);
+            List<Object> values = query == null ? Collections.<Object>emptyList() : valuesOf(args[i], query);
+            hasFile |= args[i] instanceof File;
+            for (Object value : values) {
+                hasFile |= value instanceof File;
+            }
+            fields.add(values);
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < args.length; i++) {
+            // Only parameters with a @Query have values, so query is set whenever the loop runs.
             Query query = queryOf(parameterAnnotations[i]);
-            // allowNull turns null into "" before the checks below, so the field is sent empty
-            // rather than skipped.
-            Object value = args[i] == null && query != null && query.allowNull() ? "" : args[i];
-            // doubleValue() is compared with 0, so 0, 0L and 0.0 are all left out, while 0.5 is
-            // sent.
-            if (query == null || value == null
-                    || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), String.valueOf(value));
-            } else {
-                form.add(query.value(), String.valueOf(value));
+            // Each value is a field of its own under the same name, in order: ["a", "b"] under
+            // "tags" sends tags=a and tags=b.
+            for (Object value : fields.get(i)) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                } else if (hasFile) {
+                    multipart.addFormDataPart(query.value(), String.valueOf(value));
+                } else {
+                    form.add(query.value(), String.valueOf(value));
+                }
             }
         }
         return hasFile ? multipart.build() : form.build();
@@ -165,6 +177,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The values one @Query parameter sends, in order: the elements of an array (primitive ones
+     * included) or Iterable, otherwise the argument itself. Nested arrays and Iterables are not
+     * expanded again; they are sent through String.valueOf like any other value.
+     */
+    private static List<Object> valuesOf(Object arg, Query query) {
+        List<Object> elements = new ArrayList<>();
+        if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                elements.add(Array.get(arg, i));
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(arg);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : elements) {
+            // allowNull turns null into "" before the checks below, so the field is sent empty
+            // rather than skipped.
+            Object value = element == null && query.allowNull() ? "" : element;
+            // doubleValue() is compared with 0, so 0, 0L and 0.0 are all left out, while 0.5 is
+            // sent.
+            if (value == null
+                    || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
